The CSV DB only accepts one row per call. Every append takes the global lock, checks the row and opens the file on its own. A caller with many rows to record pays that cost for each one. If one row in the middle has a wrong column set, the rows before it are already on disk and the rest are lost.

What is wanted is a way to hand the DB a whole batch of rows for one column set. The batch should be written in order with a single file write, and only if every row in it is valid.

Today `append(DbDef, Map<String, String>)` does all its work inside one `synchronized (globalLock)` block. It calls `create(dbDef)` so the header exists. It then checks that the map's size equals `dbDef.getColumnCount()` and that every key is among the column names. Next it builds a line by walking `getColumnNames()` in sorted order, doubling quotes and wrapping a value in quotes when needed. Finally it hands the line to `FileUtil.appendFile`. One call means one lock, one header check and one file write.

For a caller holding a list of rows, the only option is to loop over `append`. That makes one append to the file per row, and it gives no all-or-nothing behaviour. Say rows one and two are good and row three carries a column `c` the DbDef does not have. Rows one and two are written, row three throws "fields must contain all and only the columns that are defind in db", and the caller is left with a partial batch. Another thread can also slip its own row in between the caller's rows, because the lock is released after each call.

The fix I want is a batch method, `appendAll(DbDef, List<Map<String, String>>)`. It runs under the same global lock, calls `create` once, validates every row, and only then builds one string holding all the lines and appends it in a single call. With the three-row example, nothing is written: the exception comes from row three during the validation pass, before any text is built.

To avoid copying the checks and the quoting rules, I will pull them out of `append` into two private static helpers. `validateFields(DbDef, Map)` keeps the size check, the membership loop and the exact message text. `formatRow(SortedSet<String>, Map)` keeps the quote doubling, the wrapping test on quote, comma, newline and leading or trailing space, the dropped trailing delimiter and the final newline, and it returns the finished line. `append` then becomes create, validate, format, write. It keeps the same order of steps, so it still creates the header before it rejects a bad row, exactly as today. Its `IOException` handling stays the same.

I considered another route: have the batch method call `append` in a loop while holding `globalLock`, since the monitor is reentrant. That would keep other writers out, but it would not make the batch all-or-nothing, and it would still mean one file append per row. Validating first and writing once gives both properties for little more code. Sharing `formatRow` also guarantees that a batch line and a single-row line are byte for byte the same.

For the batch, I pass the column names into `formatRow` once. I do not call `getColumnNames()` per row, because that method returns a fresh TreeSet copy on every call. Rows are written in list order, so the file order matches what the caller passed.

Edge cases. An empty list still calls `create`, so the file and header exist afterwards, just as they would after a single `append`. Then it returns without touching the file, so nothing is appended. A row with a null value still fails inside `formatRow` with the same NullPointerException that `append` throws today. In the batch that happens while the string is being built, before the write, so the file stays untouched apart from a header that `create` may have just made. An `IOException` from the write is wrapped in `CsvDbException` in the same way as in `append`.

Here is an example. Columns are `b`, `a`, and the rows are {a=1, b=x,y} and {a=2, b=z}. The file `a,b.csv` starts with the header `a,b`. The batch adds `1,"x,y"` and `2,z` in one write. Under the current lines, the caller needs two `append` calls to get the same text, with two separate appends. With rows {a=1, b=2} and {a=3, c=4}, the current loop leaves `1,2` in the file and throws. The new method throws the same message and leaves the file with only its header.

Some comments become incomplete and need updating. The header comment at the top of the file describes only `append()`, and the Javadoc on `globalLock` says that `append()` re-enters the lock through `create()`. Both need to mention the batch path, which re-enters the lock the same way. The comment on the membership check and the comment on quoting move into the helpers along with the code they describe. A `java.util.List` import is needed for the new parameter type.

A test should pin down several things. A valid batch should produce the same file content as the same rows appended one at a time. A batch with one bad row in the middle should leave the file as only its header and throw the existing message. An empty batch on a new DbDef should create the file with just the header. Values with commas, quotes and edge spaces should be quoted identically on both paths.

@@ -3,12 +3,15 @@
  * names as a sorted set, and its comma-joined names serve both as the file name (plus ".csv") and
  * as the header line that create() writes. append() calls create() first, checks that the row's
  * keys match the columns exactly, then writes the values in sorted column order so they line up
- * with the header. All file work is serialised on the static globalLock.
+ * with the header. appendAll() does the same for a list of rows: it checks every row first and
+ * then writes them all in one append, so a bad row means no row is written. All file work is
+ * serialised on the static globalLock.
  */
 package com.ixneren.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,8 +24,8 @@
 	private String dbDir;
 
 	/**
-	 * Static, so one lock covers every instance; append() re-enters it through create(), which
-	 * works because Java monitors are reentrant.
+	 * Static, so one lock covers every instance; append() and appendAll() re-enter it through
+	 * create(), which works because Java monitors are reentrant.
 	 */
 	public static Object globalLock = new Object();
 
@@ -71,33 +74,44 @@
 
 			create(dbDef);
 
-			// The size check plus the membership loop mean the keys equal the column set exactly;
-			// e.g. columns {a,b} reject {a} and {a,c}.
-			if (fields.size() != dbDef.getColumnCount()) {
-				throw new CsvDbException("fields must contain all and only the columns that are defind in db");
-			}
+			validateFields(dbDef, fields);
+			String row = formatRow(dbDef.getColumnNames(), fields);
+
+			File dbFile = getDbFile(dbDef);
+
+			try {
+				FileUtil.appendFile(dbFile, row);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new CsvDbException(e);
+			}
+
+		}
+	}
+
+	/**
+	 * Append several rows in one write. Every row is checked before anything is written, so if
+	 * any row is invalid no row is appended. An empty list only creates the db.
+	 * @throws CsvDbException
+	 */
+	public void appendAll(DbDef dbDef, List<Map<String, String>> rows) throws CsvDbException {
+
+		synchronized (globalLock) {
+
+			create(dbDef);
+
+			for (Map<String, String> fields : rows) {
+				validateFields(dbDef, fields);
+			}
+			if (rows.isEmpty()) {
+				return;
+			}
+
 			SortedSet<String> columnNames = dbDef.getColumnNames();
-			for (String fieldName : fields.keySet()) {
-				if (!columnNames.contains(fieldName)) {
-					throw new CsvDbException("fields must contain all and only the columns that are defind in db");
-				}
-			}
-
 			StringBuilder sb = new StringBuilder();
-			for (String columnName : columnNames) {
-				// Each value must be non-null. Quotes are doubled, and the value is wrapped in
-				// quotes if it has a quote, a comma, a newline, or a leading or trailing space; e.g. a,"b
-				// becomes "a,""b".
-				String val = fields.get(columnName).replaceAll("\"", "\"\"");
-				if ((val.indexOf('"') != -1) || (val.indexOf(DELIMITER) != -1) || (val.indexOf("\n") != -1) || val.startsWith(" ") || val.endsWith(" ")) {
-					val = "\"" + val + "\"";
-				}
-				sb.append(val);
-				sb.append(DELIMITER);
-			}
-
-			sb.setLength(sb.length() - 1);
-			sb.append("\n");
+			for (Map<String, String> fields : rows) {
+				sb.append(formatRow(columnNames, fields));
+			}
 
 			File dbFile = getDbFile(dbDef);
 
@@ -109,6 +123,39 @@
 			}
 
 		}
+	}
+
+	private static void validateFields(DbDef dbDef, Map<String, String> fields) throws CsvDbException {
+		// The size check plus the membership loop mean the keys equal the column set exactly;
+		// e.g. columns {a,b} reject {a} and {a,c}.
+		if (fields.size() != dbDef.getColumnCount()) {
+			throw new CsvDbException("fields must contain all and only the columns that are defind in db");
+		}
+		SortedSet<String> columnNames = dbDef.getColumnNames();
+		for (String fieldName : fields.keySet()) {
+			if (!columnNames.contains(fieldName)) {
+				throw new CsvDbException("fields must contain all and only the columns that are defind in db");
+			}
+		}
+	}
+
+	private static String formatRow(SortedSet<String> columnNames, Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String columnName : columnNames) {
+			// Each value must be non-null. Quotes are doubled, and the value is wrapped in
+			// quotes if it has a quote, a comma, a newline, or a leading or trailing space; e.g. a,"b
+			// becomes "a,""b".
+			String val = fields.get(columnName).replaceAll("\"", "\"\"");
+			if ((val.indexOf('"') != -1) || (val.indexOf(DELIMITER) != -1) || (val.indexOf("\n") != -1) || val.startsWith(" ") || val.endsWith(" ")) {
+				val = "\"" + val + "\"";
+			}
+			sb.append(val);
+			sb.append(DELIMITER);
+		}
+
+		sb.setLength(sb.length() - 1);
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	private File getDbFile(DbDef dbDef) {
